The MiriMex tests stop at the surface. The lifecycle test only records which callback method ran and in what order. It never checks that MainActivity passes on the request codes, intents, configuration, permission arrays and saved-state bundle it received. Nothing covers what happens when a second callback is registered. The auth test runs one passing and one failing check, so it cannot tell whether repeated checks get fresh answers or a failure sticks. The tests should pin down the arguments that are relayed, which callback receives the calls, and repeated auth checks, because games depend on all three.

The lifecycle test registers an anonymous DxActivityCallback whose methods each append one word to a list. After it drives the controller and calls the activity directly, it compares that list with the expected sequence. This proves that MainActivity forwards each hook once and in the right order. It says nothing about what the hook receives. Every parameter of the anonymous callback is ignored.

A relay could pass a fresh Intent instead of the one given to onNewIntent, or hand 0 through as the requestCode. It could forward a copy of the saved-state Bundle, or swap the permission arrays. The list would still read "intent", "result", "permissions", "save", "restore", and the test would pass. For an SDK that games use to finish logins and payments in onActivityResult, the arguments matter as much as the order.

I want one recording callback that both the existing test and new tests can use. Growing the anonymous class in place would tie the argument capture to a single test method. A second test that registers two callbacks would then need the whole thirteen-method block copied again. So I am making it a small private static nested class, RecordingCallback. It keeps the same calls list and the same words as today, and it also stores the arguments of the methods that take any. The existing expected sequence stays as it is, character for character. Only the source of the list moves from a local variable to callback.calls. That is not a loosened check; it is the same assertion against the same recorded words.

I am naming the class RecordingCallback and not something shorter like Recorder. The package already has a Recorder class with a startApp method, used by the SDK-info test. Reusing that name would shadow it inside this file and break that call.

To check arguments, the test has to keep its own references to what it passes in. The new-intent Intent, the result Intent, the Configuration, and the permission and grant arrays become locals instead of inline new expressions. The identity checks use assertSame, which needs a new static import beside the other Assert imports.

For the Bundle, the test already saves through controller.saveInstanceState(state) and then calls onRestoreInstanceState(state) itself. Robolectric's saveInstanceState probably goes through performSaveInstanceState into onSaveInstanceState with the same object. If MainActivity forwards outState as it arrives, both savedState and restoredState should be the very object the test created. I still have to confirm that MainActivity does not wrap it.

The permissions call currently uses request code 1, the same as onActivityResult. With equal codes, a relay that confused the two would still pass a value check. I am changing the permissions call to code 2 so each code is distinct and each assertion can fail. The permission and grant arrays stay empty, as they are now. The checks on them are identity checks, so empty arrays are enough and no permission string needs inventing.

Here is an example. Today, if MainActivity.onActivityResult forwarded (0, RESULT_OK, data), the recorded list would still contain "result" in the right slot and the test would be green. With the new lines, callback.requestCode is 0, and assertEquals(1, callback.requestCode) fails, naming the broken value. The same holds if onNewIntent forwarded new Intent() instead of the incoming one: the word "intent" is recorded either way, but assertSame(newIntent, callback.newIntent) now catches the swap.

Next is the case of more than one callback. setActivityCallback is a setter on a singleton, so registering again should replace the earlier callback, not add to it. The new test builds an activity and registers a first recorder, then pauses. It registers a second recorder, resumes, presses back, and runs pause, stop and destroy. The first recorder should hold exactly ["pause"]. The second should hold ["resume", "back", "pause", "stop", "destroy"]. If MiriMex kept a list and fanned out to every callback, the first recorder would also collect the later calls and the test would say so. If the relay cached the callback at onCreate, the second recorder would stay empty. The back-then-pause-stop-destroy tail matches what the existing test already does after onBackPressed, so I am not relying on any new controller behaviour.

The auth side has a similar gap. authCheckAsksTheVerifyServer checks isAuth, one passing token and one empty token. The helper detects completion by identity: it stores getTokenData(), calls authCheck, then polls up to 500 times with a 10 ms sleep and a main-looper idle until the object changes. It asserts "no auth result" if the object never changes. Nothing checks what happens on a second check for the same token, or whether a success after a failure is possible.

I am adding a second server-backed test that starts PushServer the same way, on PushServer.PORT with the SETTINGS path, and stops it in a finally block. The flow is authCheck("game-token") twice, both expected to succeed. Then authCheck(""), expected to fail. Then authCheck("other-token"), expected to succeed again. The second "game-token" call is the interesting one. Its before value is the first result object, so the helper only returns if MiriMex produces a new DxToken for the repeat. If MiriMex short-circuited a repeated token and kept the old object, the loop would run about five seconds and end with "no auth result". The final non-empty token pins down that a failed check does not stick. According to the existing comment, the server from SETTINGS accepts any non-empty token, so "other-token" should pass just as "game-token" does.

One more point. The callback stays registered on the singleton after each lifecycle test, as it does today. Both lifecycle tests register their own recorder after setup and compare only their own lists, so a leftover callback from an earlier test cannot reach them. Because of that I am not adding teardown that would depend on how setActivityCallback treats null. The file header describes what the class covers, so I am extending it to mention repeated auth checks, the relayed arguments and the replacement of a registered callback, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of the MiriMex singleton. They cover an auth round trip against a PushServer
- * on PushServer.PORT, the SDK values loaded once MainActivity has started, and the order in which
- * MainActivity relays lifecycle calls to a registered DxActivityCallback. Auth completes off the
+ * Robolectric checks of the MiriMex singleton. They cover auth round trips against a PushServer
+ * on PushServer.PORT, including repeated checks, the SDK values loaded once MainActivity has
+ * started, the order in which MainActivity relays lifecycle calls to a registered
+ * DxActivityCallback, the arguments it hands over, and that only the most recently registered
+ * callback hears them. Auth completes off the
  * calling thread, so the helper polls while running the main looper until a new token object
  * appears.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiriMexTest {
+
+	/**
+	 * Records the name of each relayed lifecycle call, in order, together with the arguments the
+	 * relay handed over, so tests can check both what was called and what was passed along.
+	 */
+	private static final class RecordingCallback implements DxActivityCallback {
+		final List<String> calls = new ArrayList<String>();
+		int requestCode;
+		int resultCode;
+		Intent resultData;
+		Intent newIntent;
+		Configuration newConfig;
+		int permissionRequestCode;
+		String[] permissions;
+		int[] grantResults;
+		Bundle savedState;
+		Bundle restoredState;
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls.add("result");
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			resultData = data;
+		}
+		public void onBackPressed() { calls.add("back"); }
+		public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); this.newConfig = newConfig; }
+		public void onDestroy() { calls.add("destroy"); }
+		public void onNewIntent(Intent intent) { calls.add("intent"); newIntent = intent; }
+		public void onPause() { calls.add("pause"); }
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			calls.add("permissions");
+			permissionRequestCode = requestCode;
+			this.permissions = permissions;
+			this.grantResults = grantResults;
+		}
+		public void onRestart() { calls.add("restart"); }
+		public void onRestoreInstanceState(Bundle savedInstanceState) { calls.add("restore"); restoredState = savedInstanceState; }
+		public void onResume() { calls.add("resume"); }
+		public void onSaveInstanceState(Bundle outState) { calls.add("save"); savedState = outState; }
+		public void onStart() { calls.add("start"); }
+		public void onStop() { calls.add("stop"); }
+	}
 
 	/**
 	 * Detects the result by object identity: it waits until getTokenData returns a different
@@ -70,6 +115,23 @@
 	}
 
 	@Test
+	public void authCheckAnswersEachCallAfresh() throws Exception {
+		PushServer server = new PushServer(PushServer.PORT, Paths.get(PushServer.SETTINGS));
+		server.start();
+		try {
+			// The helper only returns once a new token object appears, so repeating the same token
+			// also checks that MiriMex asks again instead of keeping the earlier result.
+			assertTrue(authCheck("game-token").isSuc());
+			assertTrue(authCheck("game-token").isSuc());
+			assertFalse(authCheck("").isSuc());
+			// A failed check must not stick: the next non-empty token passes again.
+			assertTrue(authCheck("other-token").isSuc());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void sdkInfoComesFromTheShippedConfig() {
 		Recorder.startApp();
 		MiriMex mex = MiriMex.getInstance();
@@ -86,32 +148,24 @@
 	public void lifecycleIsRelayedInOrder() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		final List<String> calls = new ArrayList<String>();
+		RecordingCallback callback = new RecordingCallback();
 		// Registered after setup, so the create, start and resume that setup performs are not
 		// recorded.
-		MiriMex.getInstance().setActivityCallback(new DxActivityCallback() {
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
-			public void onBackPressed() { calls.add("back"); }
-			public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); }
-			public void onDestroy() { calls.add("destroy"); }
-			public void onNewIntent(Intent intent) { calls.add("intent"); }
-			public void onPause() { calls.add("pause"); }
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); }
-			public void onRestart() { calls.add("restart"); }
-			public void onRestoreInstanceState(Bundle savedInstanceState) { calls.add("restore"); }
-			public void onResume() { calls.add("resume"); }
-			public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-			public void onStart() { calls.add("start"); }
-			public void onStop() { calls.add("stop"); }
-		});
+		MiriMex.getInstance().setActivityCallback(callback);
 
 		// Restart is followed by start and resume, so this line records pause, stop, restart,
 		// start, resume.
 		controller.pause().stop().restart().resume();
-		activity.onNewIntent(new Intent());
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		activity.onConfigurationChanged(new Configuration());
-		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		Intent newIntent = new Intent();
+		Intent resultData = new Intent();
+		Configuration config = new Configuration();
+		String[] permissions = new String[0];
+		int[] grants = new int[0];
+		activity.onNewIntent(newIntent);
+		activity.onActivityResult(1, Activity.RESULT_OK, resultData);
+		activity.onConfigurationChanged(config);
+		// A request code different from the activity result's, so the two cannot be confused.
+		activity.onRequestPermissionsResult(2, permissions, grants);
 		Bundle state = new Bundle();
 		// Saving through the controller records save; restore is then called directly with the
 		// same Bundle.
@@ -121,6 +175,33 @@
 		controller.pause().stop().destroy();
 
 		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "intent", "result", "config",
-				"permissions", "save", "restore", "back", "pause", "stop", "destroy"), calls);
+				"permissions", "save", "restore", "back", "pause", "stop", "destroy"), callback.calls);
+		assertSame(newIntent, callback.newIntent);
+		assertEquals(1, callback.requestCode);
+		assertEquals(Activity.RESULT_OK, callback.resultCode);
+		assertSame(resultData, callback.resultData);
+		assertSame(config, callback.newConfig);
+		assertEquals(2, callback.permissionRequestCode);
+		assertSame(permissions, callback.permissions);
+		assertSame(grants, callback.grantResults);
+		assertSame(state, callback.savedState);
+		assertSame(state, callback.restoredState);
+	}
+
+	@Test
+	public void onlyTheLatestCallbackHearsTheRelay() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		RecordingCallback first = new RecordingCallback();
+		RecordingCallback second = new RecordingCallback();
+		MiriMex.getInstance().setActivityCallback(first);
+		controller.pause();
+		// Registering again replaces the earlier callback; it is not added alongside it.
+		MiriMex.getInstance().setActivityCallback(second);
+		controller.resume();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("pause"), first.calls);
+		assertEquals(Arrays.asList("resume", "back", "pause", "stop", "destroy"), second.calls);
 	}
 }
